Some of the game tests can fail for unclear reasons or pass without checking anything. The `click` helper fails with a bare index error when the wanted text isn't shown, so the failure doesn't say which entry was missing. The Wave test waits for the first landing in a hand-written loop that gives up quietly. If the ball never lands, the bounce check can pass while checking nothing. Waits should fail clearly, naming what was expected. The Wave and pause tests should prove the behaviour they describe. A test should cover these failure messages.

The test drives the game by letting fake time pass on the main looper, with three small helpers on top. `idle` moves the clock. `find` collects views whose text contains a string. `click` takes the first match, clicks it and idles 500 ms. When nothing matches, `find(text).get(0)` throws an index error from the empty list. The failure then names index 0 and an empty list, not the text the test expected to see. The helper's own comment admits this. The test body never learns whether the wrong scene was showing or the label was spelt differently.

The Wave test has the worse gap. It waits for the first score with `for (int i = 0; i < 500 && g.getScore() == 0; ++i) idle(8);`, so it stops at the first landing or after 4000 ms, whichever comes first. Nothing tells it which one happened. Take the case where the ball never scores. The loop runs all 500 steps. `assertNotEquals(height, g.slots[0].height)` can still pass because the slots move on their own. The final loop asserts only for slots that are dead and below `activeCount`. With no landing there are probably none, so it asserts nothing. The test would pass while the bounce it is named for never happened. Today that case gives a pass. It should give a failure that says no landing came within 4000 ms.

What is missing is a general "wait until" with a limit that fails loudly. I want a static helper that takes a message, a condition and a limit in milliseconds. It checks the condition, and while it is false it idles 8 ms and tries again. When the waited time has reached the limit and the condition still fails, it fails with the message plus " within <limit> ms". It returns how many milliseconds passed, so a caller can see how soon something happened. The condition is a `BooleanSupplier` from the standard library, which needs one new import. The tests can then pass lambdas over the game, like `() -> g.getScore() != 0`.

I keep the 8 ms step from the Wave loop so the timing there is unchanged. Under the old loop, the condition is checked at 0, 8, … up to 3992 ms, then one last idle brings the clock to 4000 with no check. Under the new helper, checks happen at the same points plus one more at 4000. Only after that does it fail. The window is the same 4000 ms, with a final look at its end, so a landing the old loop would have caught is still caught.

I considered giving `idle` itself a condition, or having `find` poll until text appears. Changing `idle` would touch every caller's timing. Polling in `find` would break tests that use `find(...).size()` to prove a text is absent, such as the Welcome check on the second launch and the 179-step check in the phase test. A separate helper leaves all existing waits exactly as they are and is only used where a test is really waiting for an event.

For `click` I keep the signature and the 500 ms wait. It now keeps the list, asserts it is not empty with the message `no view shows "<text>"`, and only then clicks. Clicking "Level: None" on the level menu today throws an index error. After the change it fails with `no view shows "Level: None"`. Clicks that find their text behave as before. The helper's comment changes to match.

In the Wave test the loop becomes a call to the new helper with message "no landing in Wave" and limit 4000. I also count the dead slots the final loop checks and assert the count is above zero. The bounce check then cannot pass with nothing checked. This relies on the first landing killing a slot below `activeCount`. That is probably so, since the Normal test shows a landing leaving its slot not alive, and the slot hit should be an active one. The existing comment about the ball resting on the top it hit still holds. I extend it to say at least one slot must be checked.

The pause test has a similar weakness. It proves the step count does not move while the dialog shows, but its name says the game is stopped. I also record `g.ballY` before the 500 ms idle and assert it is unchanged afterwards, which shows the ball is frozen as well as the counter. After the positive button, the old lines idle 500 ms and then assert the count has grown by more than 50. I replace these with a wait on that same condition, limited to 500 ms. Since the count only grows, "more than 50 steps within 500 ms" is exactly as strict as "more than 50 after 500 ms". The failure now says the game did not resume, where before it was a bare false assertion. The lambda captures `count` and `g`, which are both assigned once, so they are effectively final.

I am not changing `gameOver`. Its fixed `idle(4000)` followed by the phase check, then `idle(2000)` for the score label, sets the exact time at which callers see the game-over scene. Replacing it with a wait that stops early would shift when Restart and Back happen in the tests that build on it. That is a timing change no test asks for.

The new helpers need their own test, because a helper meant to fail clearly is only useful if it really does. The new case starts the activity and clicks "Level: None". It catches the `AssertionError` and asserts that its message contains that text. It then waits on a condition that is always false with a 40 ms limit and asserts the message is exactly "never true within 40 ms". The message is built from the prefix and the limit, so the exact text follows from it. Last, a condition that is already true must return 0 with no time passed. That pins the "check before idling" order, so a caller that is already satisfied does not advance the clock. "Level: None" is not a substring of "Level: Normal" or "Level: Wave", so `find` really returns an empty list there.

I catch the errors into local variables, not calling `fail()` inside the try. `fail()` throws an `AssertionError` too, and the catch would swallow it. A null message afterwards then means the expected failure never came. I compare the returned wait against `0L` so the long overload of `assertEquals` is chosen without doubt. The new test sits among the activity tests, before the ones that build `ChainGame`, `MathUtil` and `LevelSelectScreen` directly, so the class comment about the last tests stays true.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Checks the condition and, while it does not hold, idles in 8 ms steps; when limit ms have
+	 * passed and it still does not hold, fails with the message followed by " within <limit> ms".
+	 * Returns the milliseconds that passed, 0 when the condition held at once.
+	 */
+	private static long idleUntil(String message, BooleanSupplier condition, long limit) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(message + " within " + limit + " ms", waited < limit);
+			idle(8);
+			waited += 8;
+		}
+		return waited;
+	}
+
+	/**
 	 * Collects every view under the scene frame whose text contains the given string, so "pts."
 	 * matches a label such as "70 pts."; an empty list means the text is not shown.
 	 */
@@ -85,11 +101,13 @@
 	}
 
 	/**
-	 * Clicks the first match, failing with an index error when there is none, then waits 500 ms
-	 * for the scene change the click starts.
+	 * Clicks the first match, failing with a message that names the text when there is none,
+	 * then waits 500 ms for the scene change the click starts.
 	 */
 	private void click(String text) {
-		find(text).get(0).performClick();
+		ArrayList<View> found = find(text);
+		assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+		found.get(0).performClick();
 		idle(500);
 	}
 
@@ -196,17 +214,20 @@
 		ChainGame g = game();
 		assertEquals(2, g.getLevel());
 		int height = g.slots[0].height;
-		// Waits in 8 ms steps, at most 500 of them (4 s), until the first landing scores, giving
-		// the slot heights time to move.
-		for (int i = 0; i < 500 && g.getScore() == 0; ++i)
-			idle(8);
+		// The first landing must score within 4 s, checked in 8 ms steps, which gives the slot
+		// heights time to move.
+		idleUntil("no landing in Wave", () -> g.getScore() != 0, 4000);
 		assertNotEquals(height, g.slots[0].height);
 		// Each dead slot among the first activeCount must sit exactly at the ball's height, which
-		// holds when the ball rests on the top it hit.
+		// holds when the ball rests on the top it hit; at least one such slot must be checked.
+		int checked = 0;
 		for (Slot slot : g.slots) {
-			if (!slot.isAlive() && slot.index < g.activeCount)
+			if (!slot.isAlive() && slot.index < g.activeCount) {
 				assertEquals(slot.height, g.ballY, 0f);
+				++checked;
+			}
 		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -270,17 +291,42 @@
 		click("Level: Normal");
 		ChainGame g = game();
 		// Pausing and resuming brings up the Paused dialog; while it shows, 500 ms pass with no
-		// step counted.
+		// step counted and the ball held where it was.
 		controller.pause().resume();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Paused", shadowOf(dialog).getTitle());
 		int count = g.getCount();
+		float y = g.ballY;
 		idle(500);
 		assertEquals(count, g.getCount());
+		assertEquals(y, g.ballY, 0f);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(500);
 		// Once its positive button is clicked, 500 ms must add more than 50 steps.
-		assertTrue(g.getCount() > count + 50);
+		idleUntil("game did not resume", () -> g.getCount() > count + 50, 500);
+	}
+
+	@Test
+	public void helpersNameWhatIsMissing() {
+		start(null);
+		// A click on text no view shows, and a condition that never holds, must each fail with a
+		// message naming what was wanted, not an index error or a silent pass.
+		String clickMessage = null;
+		try {
+			click("Level: None");
+		} catch (AssertionError e) {
+			clickMessage = e.getMessage();
+		}
+		assertNotNull(clickMessage);
+		assertTrue(clickMessage.contains("Level: None"));
+		String waitMessage = null;
+		try {
+			idleUntil("never true", () -> false, 40);
+		} catch (AssertionError e) {
+			waitMessage = e.getMessage();
+		}
+		assertEquals("never true within 40 ms", waitMessage);
+		// A condition that already holds returns at once, with no time passed.
+		assertEquals(0L, idleUntil("always true", () -> true, 40));
 	}
 
 	@Test
